When the punch-in header is bound again to a record with an empty add_time, it keeps the today status of the previous record, and an add_time shorter than a full date crashes binding. Each record should be judged only by its own add_time, with missing or too short values counting as not today.

setData formats the current date as yyyy.MM.dd and compares it with the first ten characters of add_time, but only inside a check that add_time is not empty. When it is empty, nothing is assigned to isToday, and since that is a field, it keeps whatever the previous bean left there. The stored bean has already been replaced by then, so the object holds the new record next to a flag about the old one. The same block has a second weakness: substring(0, 10) needs ten characters and throws on anything shorter.

Suppose today is 2024.05.06. Binding a bean with add_time "2024.05.06 08:30" sets isToday to true, and binding one with "" afterwards leaves it true; with the new condition the second bind gives false. An add_time of "2024.5.6" has eight characters, so today it ends in a StringIndexOutOfBoundsException, whereas a prefix test simply answers false. A full date from today still gives true, and one from another day still gives false.

I want one assignment that runs on every bind, so no path can skip it. Resetting the flag to false ahead of the existing check would cure the stale value but leave the substring failure in place. Asking whether add_time starts with the formatted date covers both, and because the pattern yields ten characters, it matches exactly the strings that the present comparison accepts. The emptiness check stays in front, so a null add_time is still safe. The comments on the field and above the formatter describe the kept value and the exception, so both have to change.

The fragment that owns this header calls setUItype on it, and that method probably relies on the flag when it decides about the punch button, so a stale true could offer punching in on the wrong record. A test should bind a bean from today and then one with an empty add_time on the same instance, and check that the second is not treated as today's. It should also bind a short add_time without an exception, and confirm that full dates from today and yesterday keep their present outcomes.

@@ -84,8 +84,8 @@
     private TextView tv_remark;
 
     /**
-     * True when the first ten characters of add_time equal today's date in yyyy.MM.dd form; if a
-     * later bean has an empty add_time the previous value is kept.
+     * True when add_time of the last bound bean begins with today's date in yyyy.MM.dd form; an
+     * empty add_time, or one too short to hold a full date, counts as not today.
      */
     private boolean isToday;
 
@@ -165,18 +165,13 @@
     {
         this.mPunchClockInfoBean = mPunchClockInfoBean;
 
-        // A new formatter per call; add_time must begin with a date in this same pattern, and
-        // substring(0, 10) throws if it is shorter than ten characters.
+        // A new formatter per call; add_time must begin with a date in this same pattern to count
+        // as today. The flag is assigned on every bind, so nothing carries over from an earlier
+        // bean into setUItype.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
         String str_date = dateFormat.format(new Date());
-        if(!TextUtils.isEmpty(mPunchClockInfoBean.add_time))
-        {
-            if(str_date.equals(mPunchClockInfoBean.add_time.substring(0, 10)))
-                isToday = true;
-            else
-                isToday = false;
-
-        }
+        isToday = !TextUtils.isEmpty(mPunchClockInfoBean.add_time)
+                && mPunchClockInfoBean.add_time.startsWith(str_date);
 
         Glides.loadAvatarFormUrl(mPunchClockInfoBean.userPic, civ_user_pic);
         tv_user_name.setText(mPunchClockInfoBean.userName);
